The title bar's centered title is allowed to grow as wide as its text, and it is drawn on top of the left and right buttons. A long title therefore overlaps the cancel/close button and the right button. Because it is the topmost child, it also takes the taps meant for them, and a bound title listener fires instead of the button one. The title should stay in the space between the two buttons, on one line, and end with an ellipsis when it does not fit. Both buttons must stay visible and clickable whatever the title says.

Today the bar is a plain FrameLayout with three children. The left button sits at CENTER_VERTICAL | LEFT, the right button at CENTER_VERTICAL | RIGHT, and the title is a WRAP_CONTENT TextView at Gravity.CENTER. The children are added left, right, then title. The comment in init already admits the consequence: later children are drawn on top and are offered touches first, so the title covers either button where they overlap. Nothing limits the title's width. FrameLayout measures it against the full width of the bar, so its measured width is the width of its text up to the bar's width.

This matters for the bar's own job. In text mode the left button is the "cancel" control, and its click also simulates a back press. BillAddressLayout builds the bar in text mode, sets a title string and binds a listener for all three targets. If the title text is wide enough, it reaches over the cancel button. bindClickListeners makes the title clickable whenever a listener is set, so a tap on the visible part of "cancel" under the title goes to onTitleClicked. The button never gets it and no back press happens. The right button has the same problem, and the text is drawn over both.

Take an example. The bar is 1080 pixels wide with no padding. The text-mode cancel button measures, say, 120 pixels and has a 45-pixel left margin, so it spans 45 to 165. The right button has no text and measures 0. A title whose text needs 900 pixels is measured at 900 and centered, so it spans 90 to 990 and sits on top of most of the cancel button. With the fix, the wider side area is 165 pixels. The title may then use at most 1080 minus twice 165, which is 750. It is measured at 750, spans 165 to 915, touches nothing, and its text ends in an ellipsis. A short title, say 300 pixels, is under the limit and is left exactly as it is measured today.

I am choosing between two approaches. One is to compute a maximum width and call setMaxWidth on the title. That calls requestLayout on the child from inside a measure pass, and if the value changes each pass it keeps asking for more layouts. The other is to let FrameLayout measure everything as it does now and then re-measure only the title with an AT_MOST width spec when it came out too wide. FrameLayout's layout pass places children by their measured sizes, so the smaller measurement is what gets laid out. No layout request is triggered, and titles that already fit are untouched. I take the second approach and override onMeasure.

Reserving margins on each side could also be done with fixed lp.leftMargin and lp.rightMargin on the title. But the buttons change size: setLeftButtonSize resizes the left one, setLeftButtonImage swaps SVGs, setRightButtonText changes the right text and style, and text mode has its own margin. A fixed value would be wrong for some of these. Reading the measured widths in onMeasure follows all of them, because each of those setters already leads to a new layout.

Because the title is centered, it has to leave the wider of the two side areas free on both sides, not each side's own width. Otherwise a wide left button and a narrow right one would still collide on the left. So I take the maximum of the two side spaces, double it, and subtract that and the bar's horizontal padding from the measured width. I also subtract the title's own horizontal margins, since FrameLayout offsets the centered child by them. A small helper gives a button's side space: its measured width plus its left and right margins, or 0 when the button is GONE. A hidden button then reserves nothing. If the result is negative it is clamped to 0 rather than passed into makeMeasureSpec.

The height spec for the re-measure is built with getChildMeasureSpec from the incoming height spec, the vertical padding, the title's vertical margins and lp.height. That matches how FrameLayout measures a child with margins, so the title's height does not change for a one-line title.

An AT_MOST width alone would make a WRAP_CONTENT TextView wrap onto several lines and grow taller. That would push text outside a fixed-height bar. So initTitleView also makes the title single-line with TextUtils.TruncateAt.END ellipsizing, which needs an android.text.TextUtils import. A title string that contains a line break will now show on one line. That follows directly from what is asked.

The re-measure only runs when the bar's width spec is EXACTLY. If the bar is WRAP_CONTENT or unspecified, FrameLayout sizes the bar from its widest child, often the title itself. Subtracting the side space from that width would squeeze the title inside a bar that was sized to fit it. In those modes I keep the current behaviour. A title bar is normally laid out MATCH_PARENT wide. That is probably the case where it is embedded in BillAddressLayout, but it still has to be checked. A GONE title is skipped as well.

Several comments become false or incomplete and need to change. The init comment describing the title covering the buttons should now say the drawing and touch order still holds, but the title is kept clear of the buttons. The class javadoc should mention the single-line, ellipsized title between the buttons. The setTitleText javadoc should say a title too long for the space is shortened. The setLeftButtonSize javadoc should note that the space left for the title follows the new size. Public names, constructors, the listener interface and the styles passed in stay exactly as they are. The title's text appearance, text and click handling are unchanged, so BillAddressLayout compiles and behaves as before except that long titles no longer overlap.

A test should pin down the following. In an EXACTLY-wide bar with a long title, the title's measured width equals the bar width minus padding minus twice the wider side space, and its left edge is at or beyond the left button's right edge including margin. A short title keeps the width it has today. With the right button's text set wider than the left button, the limit follows the right side. With a button set to GONE, that side reserves nothing. A tap at the cancel button's position must reach onLeftButtonClicked rather than onTitleClicked. In a WRAP_CONTENT-wide bar the title's measured width is unchanged from today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,7 +20,9 @@
 /**
  * <p>
  * Title bar with a left button (SVG icon or text), a right text button and a centered title.<br>
- * In text mode, clicking the left button also dispatches a back key event to the activity.
+ * In text mode, clicking the left button also dispatches a back key event to the activity.<br>
+ * The title stays on one line in the space between the two buttons and ends with an ellipsis when
+ * its text does not fit there.
  *
  */
 public class PayTopTitleView extends FrameLayout {
@@ -72,8 +75,8 @@
       initTextLeftButton();
     }
     // Children are added left button, right button, then title. The FrameLayout draws later
-    // children on top and offers touches to them first, so the centered title covers either button
-    // where they overlap.
+    // children on top and offers touches to them first, so onMeasure keeps the centered title
+    // clear of both buttons; otherwise a long title would cover them and take their clicks.
     addView(leftButton);
     initRightButton();
     addView(rightButton);
@@ -173,10 +176,54 @@
     lp.gravity = Gravity.CENTER;
     titleView.setLayoutParams(lp);
     titleView.setIncludeFontPadding(false);
+    // One line only: onMeasure may narrow the title to the space between the buttons, and text
+    // that does not fit then ends with an ellipsis instead of wrapping.
+    titleView.setSingleLine(true);
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
+  }
+
+  /**
+   * Measures as a FrameLayout, then narrows the title so that, centered, it stays clear of both
+   * buttons. Only applies when the bar has an exact width.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY || titleView.getVisibility() == GONE) {
+      return;
+    }
+    // The title is centered, so it must leave the wider of the two side areas free on both sides.
+    int sideSpace = Math.max(getSideSpace(leftButton), getSideSpace(rightButton));
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+    int maxTitleWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * sideSpace
+                        - lp.leftMargin - lp.rightMargin;
+    if (maxTitleWidth < 0) {
+      maxTitleWidth = 0;
+    }
+    if (titleView.getMeasuredWidth() > maxTitleWidth) {
+      int titleWidthSpec = MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.AT_MOST);
+      int titleHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                                                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                                                lp.height);
+      titleView.measure(titleWidthSpec, titleHeightSpec);
+    }
+  }
+
+  /**
+   * width a button takes at its side of the bar, margins included; 0 when the button is gone.
+   * @param button left or right button, already measured
+   */
+  private int getSideSpace(View button) {
+    if (button.getVisibility() == GONE) {
+      return 0;
+    }
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) button.getLayoutParams();
+    return button.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
   }
 
   /**
    * set title text, String and font appearance. If textAppearance is 0 or less, the appearance is left unchanged.
+   * A title too long for the space between the buttons is shortened with an ellipsis.
    * @param title text of title
    * @param textAppearanceId font format id
    */
@@ -273,6 +320,7 @@
    * set left button size.
    * <p>
    * if you use setLeftButtonImage method, may be need resize button's size.
+   * The space left for the title follows the new size at the next measure.
    * @param w button's width you want to set
    * @param h button's height you want to set
    */
